The JSON and version helpers repeat themselves. The integer reader and the string reader each carry their own copy of the "get the value, check that it is a primitive, check whether it is quoted" steps. The only difference is which way the quoted check goes. Version comparison also splits and converts both version strings with two copied loops, and then pads the shorter one with two copied index checks. Collapse each repetition into one shared path so the two sides cannot drift apart. Callers must get exactly the same results, nulls and orderings as they do today.

Today `getIntAtLeast` and `getStringField` both look up the key and cast the value to `JsonPrimitive` if it is one. Each then discards the primitive when its `isString()` flag is wrong for it. The integer reader wants an unquoted value and the string reader wants a quoted one. After that, one calls `i4.n_2.g` and applies the `>= value` bound, and the other takes `getContent()`. The lookup and filtering are the same in both, written as nested null checks that reassign `jsonPrimitive` to null. That style makes the one real difference, the direction of the quoted test, easy to misread.

I want one private helper that returns the primitive at a key only when its quoted state matches a boolean. It returns null for a missing key, for a non-primitive value, or for the wrong quoted state. Both readers then shrink to a few lines: fetch through the helper with `false` or `true` and do their own final step. I considered a helper that returns the content string for both, but that would not work. The integer path has to hand the primitive itself to `i4.n_2.g`, so the helper has to return the primitive.

`compareVersions` has the same problem on a larger scale. It splits `str` on '.' with `R3.l_2.d1` and maps each piece through `R3.s_2.L0`, with unparsable pieces becoming 0, into `partsAInt`. The whole loop is then repeated with renamed variables for `other`. In the comparison loop, each side is read with a ternary that checks `i >= 0 && i < size` and falls back to `Integer.valueOf(0)` before unboxing through `Number`. I pull the split-and-convert step into a `parseVersionParts` helper and the padded read into a `versionPartAt` helper. The `i >= 0` half of the guard never matters, because `i` starts at 0 in the loop, so the helper only checks the upper bound.

The helpers go at the end of the class, after `parseLocalDate`. That keeps the public methods in their current order. All three helpers are private, so no caller sees a new name. The public signatures of `getIntAtLeast`, `getStringField` and `compareVersions` stay as they are. The repository code passes `(xpObj, "boostMultiplier", 1)` and similar arguments. The announcement prompt checks `compareVersions(appVersion, ann.minAppVersion) >= 0` and `<= 0`. Both keep compiling and get the same values.

Edge cases for the primitive helper: `JsonNull` is a `JsonPrimitive` whose `isString()` is false. Today `getIntAtLeast` passes it on to `i4.n_2.g`, and `getStringField` rejects it. With the helper and `quoted == false`, `JsonNull` still reaches `i4.n_2.g`, and with `quoted == true` it is still rejected. So both readers treat null the same as before. A missing key gives `jsonObject.get(key)` returning null, which fails the `instanceof` check, so the result is null in both versions.

Some examples. `getIntAtLeast` on `{"boostMultiplier": 2}` with a minimum of 1 returns 2 before and after. With `{"boostMultiplier": "2"}` the value is quoted, so both versions return null. With `{"freezeCost": -1}` and a minimum of 0 the bound fails, so both return null. `getStringField` on `{"latestVersion": 3}` returns null, because the value is not quoted. On `{"latestVersion": "3"}` it returns "3".

For versions, `compareVersions("1.2", "1.10")` parses to [1, 2] and [1, 10]. The first difference is at index 1, and `Intrinsics.compare(2, 10)` gives a negative result, the same as before. `compareVersions("1.0", "1")` parses to [1, 0] and [1]. Index 1 pads the second side with 0, so there is no difference and the result is 0. `"1.beta"` turns the second piece into 0 through the `L0` null fallback, so it compares equal to "1.0". The pre-sizing with `w3.n_2.r(parts, 10)` moves unchanged into the helper.

A test should cover all of this. For `getIntAtLeast`, it should cover a quoted number, an unquoted number below the bound, one exactly at the bound, a JSON null and a nested object. For `getStringField`, it should cover a quoted string, an unquoted number and a missing key. For `compareVersions`, it should pin the unequal-length, non-numeric-piece and multi-digit cases above, and check that swapping the arguments flips the sign.

@@ -15,21 +15,12 @@
 
     /** The non-string number at {@code key} if it is at least {@code value}, else null. */
     public static final Integer getIntAtLeast(kotlinx.serialization.json.JsonObject jsonObject, String key, int value) {
-        Object obj = jsonObject.get(key);
-        Integer result = null;
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
-        if (jsonPrimitive != null) {
-            if (jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                Integer intOrNull = i4.n_2.g(jsonPrimitive);
-                if (intOrNull != null && intOrNull.intValue() >= value) {
-                    result = intOrNull;
-                }
-            }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = getPrimitiveField(jsonObject, key, false);
+        if (jsonPrimitive == null) {
+            return null;
         }
-        return result;
+        Integer intOrNull = i4.n_2.g(jsonPrimitive);
+        return intOrNull != null && intOrNull.intValue() >= value ? intOrNull : null;
     }
 
     public static final kotlinx.serialization.json.JsonObject getObjectField(kotlinx.serialization.json.JsonObject jsonObject, String key) {
@@ -66,18 +57,8 @@
     }
 
     public static final String getStringField(kotlinx.serialization.json.JsonObject jsonObject, String key) {
-        Object obj = jsonObject.get(key);
-        String result = null;
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
-        if (jsonPrimitive != null) {
-            if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                result = jsonPrimitive.getContent();
-            }
-        }
-        return result;
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = getPrimitiveField(jsonObject, key, true);
+        return jsonPrimitive != null ? jsonPrimitive.getContent() : null;
     }
 
     /** Puts the classic outfit in front unless the list already has it. */
@@ -102,22 +83,12 @@
     public static final int compareVersions(String str, String other) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(other, "");
-        Iterable partsA = R3.l_2.d1(str, new char[]{'.'});
-        ArrayList partsAInt = new ArrayList<>(w3.n_2.r(partsA, 10));
-        for (String part : (Iterable<String>) partsA) {
-            Integer valA = R3.s_2.L0(part);
-            partsAInt.add(Integer.valueOf(valA != null ? valA.intValue() : 0));
-        }
-        Iterable partsB = R3.l_2.d1(other, new char[]{'.'});
-        ArrayList partsBInt = new ArrayList<>(w3.n_2.r(partsB, 10));
-        for (String part : (Iterable<String>) partsB) {
-            Integer valB = R3.s_2.L0(part);
-            partsBInt.add(Integer.valueOf(valB != null ? valB.intValue() : 0));
-        }
-        int max = Math.max(partsAInt.size(), partsBInt.size());
+        List partsA = parseVersionParts(str);
+        List partsB = parseVersionParts(other);
+        int max = Math.max(partsA.size(), partsB.size());
         for (int i = 0; i < max; i++) {
-            int intValue = ((Number) (i >= 0 && i < partsAInt.size() ? partsAInt.get(i) : Integer.valueOf(0))).intValue();
-            int intValue2 = ((Number) (i >= 0 && i < partsBInt.size() ? partsBInt.get(i) : Integer.valueOf(0))).intValue();
+            int intValue = versionPartAt(partsA, i);
+            int intValue2 = versionPartAt(partsB, i);
             if (intValue != intValue2) {
                 return Intrinsics.compare(intValue, intValue2);
             }
@@ -133,4 +104,31 @@
         }
         return date;
     }
+
+    /** The primitive at {@code key} if its quoted state equals {@code quoted}, else null. */
+    private static kotlinx.serialization.json.JsonPrimitive getPrimitiveField(kotlinx.serialization.json.JsonObject jsonObject, String key, boolean quoted) {
+        Object obj = jsonObject.get(key);
+        if (obj instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) obj;
+            if (jsonPrimitive.isString() == quoted) {
+                return jsonPrimitive;
+            }
+        }
+        return null;
+    }
+
+    /** Dot-separated parts of a version as integers, with unparsable parts as 0. */
+    private static List parseVersionParts(String version) {
+        Iterable parts = R3.l_2.d1(version, new char[]{'.'});
+        ArrayList result = new ArrayList<>(w3.n_2.r(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            Integer val = R3.s_2.L0(part);
+            result.add(Integer.valueOf(val != null ? val.intValue() : 0));
+        }
+        return result;
+    }
+
+    private static int versionPartAt(List parts, int i) {
+        return i < parts.size() ? ((Number) parts.get(i)).intValue() : 0;
+    }
 }
